The weather screen has three states: loading, error and showing a report. Switching between them means setting the visibility of four or five views so that they stay consistent. The image and the message inside the loading layout must take turns, the pager must appear only with a report, and the pull-down spinner must stop when loading ends. Today every caller does this by hand through casts and separate calls, and it is easy to miss one. The binding should be able to put the whole screen into each state in a single step.

The binding is a holder of final fields. Twelve constructor arguments fill twenty-three fields, because several views are stored under more than one alias. It has no behaviour of its own. Its comments describe rules that the screen relies on but that nothing here enforces. loadingImage and loadingMessage take turns inside loadingLayout, with the image shown while loading and the message on error. The pager is made visible once a report is shown. The spinner on refreshLayout is stopped with setRefreshing(false) when loading ends.

Elsewhere in the program the activity touches these views one call at a time. It casts binding.weatherViewPager to ViewPager2 to hide it, casts binding.refreshLayout to disable it, and casts binding.loadingImage to set its background. Every state change is therefore a small sequence of visibility calls written out where it happens. If one sequence leaves out a view, the screen ends up in a mixed state.

Here is a concrete case under the present code. Some caller switches to the error state by making loadingMessage visible and setting its text to "No network", but does not hide loadingImage. Both the animated image and the message then show inside loadingLayout. That breaks the turn-taking the field comment promises, and the binding cannot prevent it.

I want the binding to own the three screen states. showLoading() makes loadingLayout and loadingImage visible, sets loadingMessage to GONE and keeps weatherViewPager GONE. showLoadingError(CharSequence) hides the image, shows the message with the given text, keeps the pager GONE and calls refreshLayout.setRefreshing(false). showReport() sets loadingLayout to GONE, makes weatherViewPager VISIBLE and stops the spinner. With the same "No network" example, a call to showLoadingError("No network") leaves loadingImage GONE and loadingMessage VISIBLE with that text. The pager is GONE and the spinner is off, whatever state came before.

These methods belong on the binding because it is the one object that holds every view involved. I considered two other options. One is a separate helper class that takes the binding. That adds a type for three short methods. The other is leaving the calls in the observer. That keeps the scattering this change is meant to end. Because the fields are final and already typed, the methods can use them directly, without casts.

showLoading deliberately leaves the spinner alone. A pull-to-refresh starts a load while the spinner is already turning. Stopping it at the start of loading would make the gesture look as if it had done nothing. The spinner stops only in the two end states, error and report. The refresh comment in the constructor already says that loading's end is when setRefreshing(false) belongs.

showLoadingError treats a null message as "keep the current text". The previous message, or the one from the layout, then stays in place rather than the view being cleared. That lets a caller re-show an error without knowing its text. showReport does not touch loadingImage or loadingMessage. Their parent loadingLayout goes GONE, so their own visibility does not matter until the next showLoading or showLoadingError, and both of those set it again.

The animation on loadingImage is not started or stopped here. The activity keeps the AnimationDrawable it takes from the image's background, so starting and stopping it stays with the activity. The methods only decide what is visible. Calling them in any order is safe, because each one sets every view it is responsible for instead of flipping only what changed.

The existing fields, the constructor signature and the alias assignments stay exactly as they are, so every caller compiles and behaves as it does now. The new methods are purely additive. They need android.view.View for the visibility constants, which means one new import. I also need to mend three comments. The class header gains a sentence about the state methods. The loadingImage javadoc and the pager javadoc mention which method performs the switch. The constructor's refresh comment notes that the new methods stop the spinner through the same name.

Callers still have to be moved over, and it probably pays to move WeatherObserver first, since the comments name it as the place where these switches happen. Until that happens nothing changes at runtime. The methods simply exist alongside the current hand-written sequences, so they can be adopted one call site at a time.

A test should pin down the full set of visibilities after each method, on a binding built from real views, and should start each check from a different prior state. showLoadingError("No network") called after showReport must give loadingLayout VISIBLE, loadingImage GONE, loadingMessage VISIBLE with the text "No network", and weatherViewPager GONE, with refreshLayout.isRefreshing() false. showLoading called after an error must bring the image back and hide the message while leaving isRefreshing() as it was. showLoadingError(null) must keep the previous text.

@@ -3,9 +3,13 @@
  * listeners. Many fields are aliases, not separate views: the menu binding appears under five
  * names, the menu button under two, the rating image under three, the refresh layout under three
  * and the pager under three. A change made through any one name is seen through all of them.
+ * The binding also puts the screen into each of its three states - loading, error and report -
+ * in one call, so the loading layout, its image and message, the pager and the pull-down
+ * spinner always change together.
  */
 package ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
     public final LinearLayout rootLayout;
     /**
      * loadingImage and loadingMessage take turns inside loadingLayout. WeatherObserver shows the
-     * image while loading and the message on error.
+     * image while loading and the message on error. showLoading and showLoadingError switch
+     * between the two and never leave both visible.
      */
     public final ImageView loadingImage;
     public final LinearLayout loadingLayout;
@@ -53,8 +58,8 @@
     public final TextView titleTextView;
     public final CoordinatorLayout weatherLayout;
     /**
-     * WeatherObserver reads its current item to title the page on screen, and makes it visible
-     * once a report is shown.
+     * WeatherObserver reads its current item to title the page on screen. It is made visible once
+     * a report is shown, through showReport or directly, and hidden while loading or on error.
      */
     public final ViewPager2 weatherViewPager;
     // The same pager under the names the listeners read it by
@@ -87,7 +92,7 @@
         this.locationImage = ratingMenuButton;
         this.indicatorImage = ratingMenuButton;
         // WeatherObserver stops the pull-down spinner through this name, with
-        // setRefreshing(false), when loading ends.
+        // setRefreshing(false), when loading ends; showReport and showLoadingError do the same.
         this.refreshLayout = refreshLayout;
         this.swipeRefresh = refreshLayout;
         this.swipeRefreshLayout = refreshLayout;
@@ -97,4 +102,42 @@
         this.viewPager = weatherViewPager;
         this.pager = weatherViewPager;
     }
+
+    /**
+     * Puts the screen in its loading state: the loading layout shows the image, the message is
+     * hidden and the pager stays out of sight. The pull-down spinner is left as it is, so a
+     * pull-to-refresh keeps spinning until loading ends.
+     */
+    public void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingMessage.setVisibility(View.GONE);
+        weatherViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in its error state: the message takes the image's place inside the loading
+     * layout, the pager stays hidden and the pull-down spinner stops. A null message keeps the
+     * text the message already has.
+     */
+    public void showLoadingError(CharSequence message) {
+        if (message != null) {
+            loadingMessage.setText(message);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+        loadingMessage.setVisibility(View.VISIBLE);
+        weatherViewPager.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the screen in its report state: the loading layout goes away, the pager becomes
+     * visible and the pull-down spinner stops.
+     */
+    public void showReport() {
+        loadingLayout.setVisibility(View.GONE);
+        weatherViewPager.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
 }
